The measuring code in AutoWHImageView is harder to follow than its job requires. It stores a provisional measured size only to read it back, writes the ratio arithmetic out once per side, and rebuilds a width spec that is already exact. Simplify it so the kept side and the derived side are obvious, with the same sizes for the same specs and ratios.

When both ratios are nonzero, onMeasure has a small job: keep one side and compute the other from it. The present code takes a detour. It resolves both specs with getDefaultSize, stores the results through setMeasuredDimension, and then reads one of them back with getMeasuredWidth or getMeasuredHeight. The stored pair is provisional, since super.onMeasure overwrites it, so a comment has to explain why it is there at all. Two locals also start at zero although both branches always assign them.

The second awkwardness is duplication. The two branches hold the same formula with the ratios swapped, and both results are then wrapped in the same kind of EXACTLY spec. I want that formula in one place, in a small private static method that takes the known side, the ratio of the wanted side and the ratio of the known side, and returns the finished spec. Extracting only the multiplication would leave the wrapping repeated, and keeping the provisional measurement would leave the most confusing part untouched.

Each branch can then say what it does. With an exact width, the incoming width spec already has the right size and mode, so it passes through and only the height spec is replaced. Otherwise the height comes from getDefaultSize, the width is derived from it, and the height has to be wrapped as EXACTLY, because its incoming mode may be AT_MOST or UNSPECIFIED. I keep getDefaultSize there instead of MeasureSpec.getSize, so that an UNSPECIFIED height still counts as 0 whatever size its spec carries. The order matters too: the height is read into a local before its spec is overwritten.

Take a 16:9 ratio and an exact width of 320. Today the code stores 320, reads it back, computes 180 and builds two EXACTLY specs, 320 and 180. The new code leaves the 320 spec alone and builds the 180 one, so ImageView receives the same pair. With an AT_MOST width of 400 and an exact height of 90, both forms hand over 160 by 90. The float expression keeps its order of operations and its truncating cast, so rounding does not shift by a pixel.

A test should pin down those two cases, plus an UNSPECIFIED height with a non-exact width, which must still give 0 by 0, and a zero ratio, where both specs must reach ImageView unchanged. One corner deserves a check: setMeasuredDimension can adjust for optical insets when the parent lays out by optical bounds, and the old round trip would pick that adjustment up before applying the ratio. That only matters for a view whose background has such insets, which is probably not how this one is used, and working from the spec itself is what the existing comment describes as the intent.

@@ -37,33 +37,29 @@
         a.recycle();
     }
 
+    /**
+     * Returns an EXACTLY spec for the side that stands to knownSide as ratio to knownRatio.
+     */
+    private static int makeRatioSpec(int knownSide, int ratio, int knownRatio) {
+        int side = (int) (ratio * 1.0f / knownRatio * knownSide);
+        return MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (widthRatio != 0 && heightRatio != 0) {
-            int width = getDefaultSize(0, widthMeasureSpec);
-            int height = getDefaultSize(0, heightMeasureSpec);
-            // Stored first so getMeasuredWidth and getMeasuredHeight below return the spec sizes;
-            // super.onMeasure later overwrites them.
-            setMeasuredDimension(width, height);
-
-            int imageWidth = 0;
-            int imageHeight = 0;
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-                imageWidth = getMeasuredWidth();
                 // With a 16:9 ratio and an exact width of 320, height is 9 / 16 * 320 = 180.
-                imageHeight = (int) (heightRatio * 1.0f / widthRatio
-                        * imageWidth);
+                heightMeasureSpec = makeRatioSpec(MeasureSpec.getSize(widthMeasureSpec),
+                        heightRatio, widthRatio);
             } else {
                 // An UNSPECIFIED height spec gives 0 from getDefaultSize, so the derived width is
                 // then 0 too.
-                imageHeight = getMeasuredHeight();
-                imageWidth = (int) (widthRatio * 1.0f / heightRatio
-                        * imageHeight);
+                int height = getDefaultSize(0, heightMeasureSpec);
+                widthMeasureSpec = makeRatioSpec(height, widthRatio, heightRatio);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
+                        MeasureSpec.EXACTLY);
             }
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(imageWidth,
-                    MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(imageHeight,
-                    MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
